The unlock dialog's countdown keeps running after the dialog has left the screen. If it runs out while the app is in the background, or after the dialog was closed some other way, it tries to dismiss a dialog that cannot be dismissed at that point, and the app can crash. An unlock confirmed in the background can leave the dialog open with no countdown. The countdown should never act on a dialog that is off screen. Background time must still count, and a dialog that expired or was unlocked meanwhile should close when the user returns.

At present bindViews builds an UnlockCountdownTimer, starts it and stores it in countdownTimer. Only the close button and the Unlocked branch of onEvent cancel it. Nothing ties the timer to the dialog's lifecycle, so it keeps ticking when the activity is stopped, and also when the dialog goes away by a route other than those two. When the time is up, onFinish calls dismiss() without checking what state the fragment is in.

That call is where the crash comes from. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException if its state is already saved, or if the fragment no longer belongs to a manager. The close button and onEvent make the call inside runSafely, which probably catches the exception, but onFinish has no such guard. The exception therefore surfaces on the main thread from the timer's own callback.

The Unlocked branch has a quieter form of the same fault. It shows the toast, cancels the timer and then calls dismiss(). If the event is delivered while the state is saved, dismiss() throws after the timer has already been cancelled. Assuming runSafely swallows the exception, the user comes back to a dialog whose countdown is frozen and which no longer closes by itself, although the device is unlocked. Whether events arrive in that state depends on how the base class delivers them, which still has to be checked, but this branch should not rely on it.

Wrapping onFinish in runSafely would be the smallest change, and it is not enough. It would hide the exception, but a timer fires onFinish only once, so an expired dialog would stay open after the user returns. Switching to dismissAllowingStateLoss() would avoid the saved-state exception, but it can lose the removal if the activity is later restored, and the timer would still outlive the dialog. I prefer to make the timer follow the dialog's started state and to postpone a close that cannot happen yet.

Stopping the timer in onStop must not pause the countdown, because today the time spent in the background counts against the limit. So bindViews no longer starts anything; it stores an end point, deadlineMillis, taken from SystemClock.elapsedRealtime() plus the timeout. onStart creates a timer for whatever is left until that end point, and onStop cancels it. The elapsedRealtime clock suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a timeoutSeconds of 30, with the user leaving after 10 seconds and returning after 40. Today the timer reaches zero at 30 seconds while the activity is stopped, and dismiss() throws. With the new behaviour onStop cancels the timer at 10 seconds, and onStart finds the end point 10,000 ms in the past. CountDownTimer.start() calls onFinish immediately when the duration is zero or negative, so the dialog closes on return. If the user comes back after 17.5 seconds instead, the new timer gets 12,500 ms and the countdown continues where it should be.

Because onFinish can run inside start(), the order of assignment matters. The present code starts the timer first and stores it afterwards, which would leave a finished timer in countdownTimer. I store it before starting it, so that closing can cancel and clear the field in either case. MainActivity shows the dialog without setting a timeout, so its timeout is probably 0; such a dialog still dismisses at once, only from onStart instead of from bindViews.

All three ways of closing go through one function, closeDialog. It cancels the timer and then checks isStateSaved, which is also true once the fragment manager has been stopped. If the state is not saved, it dismisses as before. Otherwise it sets closePending, and the next onStart closes the dialog instead of resuming the countdown. This covers the unlock that arrives in the background, where time may still be left, so the end point alone would not close the dialog. It also covers expiry between saving the state and onStop, which is the order on older platform versions.

The end point is nullable on purpose. If binding the layout fails inside runSafely, no timer starts today, and a default of 0 would turn that case into an immediate dismissal. With null, the countdown simply does not start. I rely on the base class calling bindViews before onStart, which is the usual order for a dialog fragment but should be confirmed. The header comment and the one on the timer class also need to match the new behaviour.

Tests should pin down the lifecycle cases. Moving the activity to the stopped state past the timeout and back must close the dialog without an exception, and returning before the timeout must leave it open with the time away deducted. An Unlocked event sent while stopped must show its toast and close the dialog at the next start. Cancelling the dialog by another route must leave no running timer behind, and a timeout of 0 must still close it at once.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipe-to-unlock dialog for one device that closes itself when a countdown runs out. The
  * caller sets device and timeoutSeconds before the view is bound. bindViews then binds the layout,
- * styles the swipe button, wires the close button and starts a timer that ticks once a second and
- * writes the remaining seconds into two text views. A finished swipe asks DrameRiaViewModel to
- * unlock the device. Its Unlocked event comes back through onEvent, which shows a toast, cancels
- * the timer and dismisses, while the close button and timer expiry dismiss without any event.
+ * styles the swipe button, wires the close button and fixes the moment the countdown ends. While
+ * the dialog is started, a timer ticks once a second and writes the remaining seconds into two
+ * text views. A finished swipe asks DrameRiaViewModel to unlock the device. Its Unlocked event
+ * comes back through onEvent, which shows a toast and closes the dialog, while the close button
+ * and timer expiry close it without any event. A close that falls due in the background waits for
+ * the next start.
  */
 package drameria
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.common.runSafely
@@ -29,6 +32,14 @@
     var device: Device? = null
     private lateinit var viewBinding: DrameRiaDialogBinding
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * End of the countdown on the elapsedRealtime clock; null until bindViews sets it.
+     */
+    private var deadlineMillis: Long? = null
+    /**
+     * True when the dialog should have closed while its state was saved; onStart then closes it.
+     */
+    private var closePending = false
     /**
      * Read only once, in bindViews, to size the countdown, so it must be set before the view is
      * bound; 0 makes the timer finish at once and dismiss the dialog.
@@ -112,19 +123,11 @@
                 viewBinding.btnClose
             ) {
                 runSafely {
-                    // Cancelling first stops a later onFinish from calling dismiss again on a
-                    // dialog that is already gone.
-                    countdownTimer?.cancel()
-                    dismiss()
+                    closeDialog()
                 }
             }
-            // For example, 30 seconds gives 30,000 ms, counted down in 1,000 ms ticks.
-            val totalMillis = timeoutSeconds * 1000
-
-            val timer = UnlockCountdownTimer(totalMillis)
-            timer.start()
-            // Kept so the close button and onEvent can cancel it.
-            countdownTimer = timer
+            // For example, 30 seconds puts the end 30,000 ms from now; onStart starts the timer.
+            deadlineMillis = SystemClock.elapsedRealtime() + timeoutSeconds * 1000
 
             // A finished swipe only sends the command; the dialog stays open until the Unlocked
             // event arrives or the timeout ends it.
@@ -136,14 +139,56 @@
         }
     }
 
-    /**
-     * Inner class so that expiry can call the dialog's dismiss and each tick can reach its
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            closeDialog()
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline stays, so time spent in the background still counts.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Counts down whatever is left until the deadline; a deadline already passed closes at once.
+     */
+    private fun startCountdown() {
+        val deadline = deadlineMillis ?: return
+        val timer = UnlockCountdownTimer(deadline - SystemClock.elapsedRealtime())
+        // Stored first, because start calls onFinish directly when no time is left.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown and dismisses, or leaves the dismissal to onStart while the state is
+     * saved, when dismiss would throw.
+     */
+    private fun closeDialog() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Inner class so that expiry can call the dialog's closeDialog and each tick can reach its
      * binding; expiry closes the dialog without an unlock.
      */
     private inner class UnlockCountdownTimer(totalMillis: Long) :
         CountDownTimer(totalMillis, 1000) {
         override fun onFinish() {
-            dismiss()
+            closeDialog()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -165,8 +210,7 @@
             if (event == UnlockState.Unlocked) {
                 // success
                 showLongToast(getString(R.string.unlock_success))
-                countdownTimer?.cancel()
-                dismiss()
+                closeDialog()
             }
         }
     }
